When the user closes the loading dialog with the back key or by tapping outside, the timeout countdown keeps running. Later it changes the text on the hidden dialog and reports a timeout to the listener, although loading was abandoned. Cancelling should end loading just as dismiss() does.

The constructor passes `cancelable` to `dialog.setCancelable`. When it is true, the back key or a touch outside the window cancels the Dialog directly, without going through our `dismiss()`. Only `dismiss()` and `setLoadStatu` set `loading` to false and remove `timeOutTask`. A user cancel skips both steps, so the pending timeout survives. When it fires, `loading` is still true, so `timeOutTask` writes `timeOutTitle` into the text view of a dialog that is already closed and calls `listener.onTimeOut()`.

The fragment code builds the dialog with `cancelable` set to true, so this path is a real one. Take a 30-second timeout where the user presses back after 5 seconds. Today, at 30 seconds the text changes and any listener hears about a timeout nobody is waiting for. After the fix, cancelling sets `loading` to false and drops the task, so nothing happens at 30 seconds.

I want the Dialog to tell us when it is cancelled, so I register an `OnCancelListener` in the constructor next to `setCancelable`. I prefer it to an `OnDismissListener`. Cancel is exactly the path our wrapper does not see, and `dismiss()` already does its own cleanup, so a dismiss listener would only repeat that work on every close. The cancel handler does what `dismiss()` does apart from closing the window, which the Dialog is already doing. It sets `loading` to false and removes both `timeOutTask` and `dismissTask`. Removing `dismissTask` matters when the user cancels during the one-second delay after a result: no stray close call is left queued. This needs one new import, `android.content.DialogInterface`.

With `cancelable` false the listener never fires, so nothing changes there. The comment on the `loading` field says it never returns to true, so an instance shown again after a cancel will not time out. That matches what already happens after `dismiss()`. A test should show the dialog with a short timeout and a recording listener, cancel it, advance the main looper past the timeout, and assert that the listener was not called and the text is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -54,6 +55,15 @@
 
         dialog = new Dialog(context, R.style.LoadingDialogStyle);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // 返回键或点击外部关闭：结束加载，不再触发超时
+                loading = false;
+                handler.removeCallbacks(timeOutTask);
+                handler.removeCallbacks(dismissTask);
+            }
+        });
         dialog.setContentView(view);
         dialog.getWindow().setGravity(Gravity.CENTER); // 设置居中
     }
